The numeric network type and its text form describe one reading, yet each has to be set separately, so every caller repeats the pairing and can forget half of it. Let callers record both in one step, with the existing setters behaving as they do now.

The comment on setNetworkType already admits the awkwardness: the number and the text are separate fields, setting one leaves the other unchanged, and callers have to keep them in step. NetUtil fills the bean through both setNetworkType and setNetworkTypeValue, so the knowledge that the two belong together sits with the code that fills the bean instead of with the bean itself.

I want a two-argument form of setNetworkType that assigns both fields. The tempting alternative is to have the one-argument setter work out the text from the number, but that needs a mapping this class does not have, and it would change what current callers get, possibly overwriting a text they set first. Dropping the separate setters is not an option either, because NetUtil calls them. An overload keeps those calls compiling with the same results, and callers can move over one at a time. Until they do, the repetition on their side remains.

Take a bean holding 1 and "NR" as sample values. Today setNetworkType(2) leaves it with 2 and "NR", and a second call is needed to correct the text. That stays true of the one-argument form. With the new form, setNetworkType(2, "LTE") leaves 2 and "LTE" after one call. It does not judge whether the number and the text agree, and a null text is stored as null, which fits a bean that makes no checks. The pairing is therefore still the caller's choice, but it is made in one place per reading.

The class description says there are no links between fields, which stops being accurate, so it has to mention this one exception. The comment on the one-argument setter should point to the paired form. A test should pin down that the paired call replaces both values on a bean that already holds others, and that the one-argument call still leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of cell readings as a mutable bean: ten text fields and six integer fields, each
- * with a plain getter and setter, with no checks, conversions or links between fields.
+ * with a plain getter and setter, with no checks or conversions. The only link between fields is
+ * the network type, whose numeric and text forms can also be stored together in one call.
  */
 package com.huawei.hms.network.speedtest.common.utils;
 
@@ -131,8 +132,17 @@
     }
 
     /**
-     * The numeric network type and its text form are separate fields; setting one leaves the other
-     * unchanged, so callers must keep the two in step themselves.
+     * Stores the numeric network type and its text form together, so that both describe the same
+     * reading. The two arguments are not checked against each other.
+     */
+    public void setNetworkType(int networkType, String networkTypeValue) {
+        this.networkType = networkType;
+        this.networkTypeValue = networkTypeValue;
+    }
+
+    /**
+     * Stores the numeric network type alone and leaves its text form unchanged; callers that have
+     * both should use {@link #setNetworkType(int, String)} to keep the two in step.
      */
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
